The tests can only run against the exact database in the README's set-up. The server address, database name, user and password are written out as literals, repeated in every test and helper. Anyone with a different local set-up (another host or port, another account, extra connection options) has to edit the test source to run the suite at all. The tests should keep today's defaults but accept overrides through the system properties oncier.test.url, oncier.test.user and oncier.test.password. Every test, including the one that adds its own connection option to the URL, must then honour them.

Right now the class has a single constant, URL, fixed to the local EquityProp database. The user and password are the string "oncier" written out separately in each place a connection is made. That covers both helpers, values() and preparedOnServer(), plus the Oncier constructors in insertsAtOnce and queuedPointIsSentByTheThread, and the argument array handed to Oncier.main in demoMainWritesDemoTest. wrongPasswordThrows pairs the literal user with the literal "wrong". Pointing the suite at another server means changing the constant and hunting down every repeated credential pair. Nobody wants to commit that edit, so it tends to be made and reverted by hand.

What I want is three constants that read system properties with today's values as defaults. They are URL from oncier.test.url, USER from oncier.test.user and PASSWORD from oncier.test.password. With no properties set, every connection the tests make is the same as today. With them set, for example through the build tool's system property pass-through, the whole suite moves to the other database. Properties are the natural choice here. JUnit 4 offers no parameter injection for a plain test class, and an environment variable would work just as well but is harder to set per run from an IDE. System.getProperty with a default needs no new import.

Next, the two JDBC helpers each call DriverManager.getConnection(URL, "oncier", "oncier") in their try-with-resources header. I route both through one small connect() method that uses URL, USER and PASSWORD. The credentials are then read in one place for the plain-JDBC side of the tests. The Oncier calls take the constants directly. Those calls go through the class under test, and wrapping them would hide what is passed.

The awkward case is insertsAtOnce. It builds its URL as URL + "?useServerPrepStmts=true". That is fine for the default, which has no query string. But someone who overrides the URL is quite likely to include options of their own, such as an SSL or time-zone setting. Then plain concatenation yields a second question mark. Take jdbc:mysql://db/EquityProp?useSSL=false. Today's expression would give jdbc:mysql://db/EquityProp?useSSL=false?useServerPrepStmts=true. The driver would probably read that as a useSSL value of "false?useServerPrepStmts=true", or reject it. Either way the prepared-statement check would no longer test what its comment says.

So I add a helper, withProperty, that appends one connection property with "?" when URL has no '?' yet and with "&" otherwise. For the default URL, jdbc:mysql://127.0.0.1/EquityProp, it yields jdbc:mysql://127.0.0.1/EquityProp?useServerPrepStmts=true, character for character what the test builds today. For the overridden example it yields jdbc:mysql://db/EquityProp?useSSL=false&useServerPrepStmts=true. That keeps the user's option and still turns on server-side statements. The comment in insertsAtOnce about why the option is needed stays true and gets a short note that the property is added to whatever URL is in use.

wrongPasswordThrows needs some thought too. With a configurable password, the literal "wrong" is no longer guaranteed to be wrong. Someone could in principle run against an account whose password is exactly that, and the test would fail for the wrong reason. Using PASSWORD + ".wrong" keeps the password different from the real one whatever it is. It also pairs it with the configured USER, so the connection really fails on the password and not on an unknown account. For the defaults this sends "oncier.wrong" where it sent "wrong". Both are rejected, so the expectation of an SQLException is neither loosened nor changed.

demoMainWritesDemoTest passes URL, USER and PASSWORD in the argument array. Oncier.main probably uses exactly those three arguments to open its connection, so the demo point lands in the same database that values("demo.test") then reads. If the helper and main used different credentials, the growth check could compare two databases, so keeping them on the same constants matters. queuedPointIsSentByTheThread only swaps the two literals for the constants. Its queue argument of 1, the NaN point, the sleep and both assertions stay exactly as they are.

The class comment says the tests run against the database of the README's set-up. After this it is only the default, so I extend that sentence to mention the override. The Javadoc on the constants lists the three property names, so someone reading the test knows how to redirect it. The nanosecond series name is untouched; it still keeps runs apart on any server the tests are pointed at.

No assertion is dropped or weakened. Every expected value, the prepared-statement count comparison and the expected exception stay as they are. What a reviewer should check is that no literal "oncier" credential remains in a connection call. A run with no properties set must connect exactly as before, including the server-side prepared-statement URL. A run with an override URL that already carries a query string must still get a single well-formed query part in insertsAtOnce.

@@ -12,10 +12,30 @@
 import java.util.List;
 import org.junit.Test;
 
-// the jobs, against the database of the README's set-up
+// the jobs, against the database of the README's set-up, or another one named by system properties
 public class OncierTest
 {
-	static final String URL = "jdbc:mysql://127.0.0.1/EquityProp";
+	/**
+	 * Where the tests connect. The defaults are the README's set-up; -Doncier.test.url,
+	 * -Doncier.test.user and -Doncier.test.password point the tests at another server
+	 * without editing this file.
+	 */
+	static final String URL = System.getProperty("oncier.test.url", "jdbc:mysql://127.0.0.1/EquityProp");
+	static final String USER = System.getProperty("oncier.test.user", "oncier");
+	static final String PASSWORD = System.getProperty("oncier.test.password", "oncier");
+
+	// URL with one more connection property, whether or not URL already has a query string
+	static String withProperty (String property)
+	{
+		return URL + (URL.indexOf('?') < 0 ? "?" : "&") + property;
+	}
+
+	// a plain JDBC connection to the test database
+	static Connection connect () throws SQLException
+	{
+		return DriverManager.getConnection(URL, USER, PASSWORD);
+	}
+
 	/**
 	 * The nanosecond suffix gives each run its own series, so rows left from earlier runs never
 	 * show up in values().
@@ -26,7 +46,7 @@
 	static List<Double> values (String series) throws Exception
 	{
 		List<Double> list = new ArrayList<Double>();
-		try (Connection c = DriverManager.getConnection(URL, "oncier", "oncier"))
+		try (Connection c = connect())
 		{
 			PreparedStatement st = c.prepareStatement("SELECT value FROM series_data JOIN series USING (series_id) WHERE name = ?");
 			st.setString(1, series);
@@ -39,7 +59,7 @@
 	// the prepared statements the server holds open
 	static int preparedOnServer () throws Exception
 	{
-		try (Connection c = DriverManager.getConnection(URL, "oncier", "oncier"))
+		try (Connection c = connect())
 		{
 			ResultSet res = c.createStatement().executeQuery("SHOW GLOBAL STATUS LIKE 'Prepared_stmt_count'");
 			res.next();
@@ -52,8 +72,9 @@
 	public void insertsAtOnce () throws Exception
 	{
 		// Server-side prepared statements make each open statement count in Prepared_stmt_count;
-		// without them the check below would pass regardless.
-		Oncier o = new Oncier(URL + "?useServerPrepStmts=true", "oncier", "oncier");
+		// without them the check below would pass regardless. The option is added to whatever
+		// query string the configured URL already has.
+		Oncier o = new Oncier(withProperty("useServerPrepStmts=true"), USER, PASSWORD);
 		int open = preparedOnServer();
 		assertTrue(o.insertDataPoint(name, new Date(), 1.5));
 		assertTrue(o.insertDataPoint(name, 2.5));
@@ -65,7 +86,7 @@
 	@Test
 	public void queuedPointIsSentByTheThread () throws Exception
 	{
-		Oncier o = new Oncier(URL, "oncier", "oncier", 1);
+		Oncier o = new Oncier(URL, USER, PASSWORD, 1);
 		assertTrue(o.insertDataPoint(name, Double.NaN)); // fails to send; the next point still goes
 		assertTrue(o.insertDataPoint(name, 3.5));
 		assertEquals(List.of(), values(name));
@@ -80,7 +101,7 @@
 	{
 		// demo.test keeps rows from every run, so only the growth is checked.
 		int before = values("demo.test").size();
-		Oncier.main(new String[] {URL, "oncier", "oncier"});
+		Oncier.main(new String[] {URL, USER, PASSWORD});
 		List<Double> after = values("demo.test");
 		assertEquals(before + 1, after.size());
 		assertEquals(123.456, after.get(before), 0);
@@ -89,6 +110,7 @@
 	@Test(expected = SQLException.class)
 	public void wrongPasswordThrows () throws Exception
 	{
-		new Oncier(URL, "oncier", "wrong");
+		// Appended to the real password, so it is wrong whatever the configured password is.
+		new Oncier(URL, USER, PASSWORD + ".wrong");
 	}
 }
